The keep-alive foreground service only asks whether it is still needed when a start command reaches it. Once it is running and nothing starts it again, it stays in the foreground with its notification indefinitely, even after the keep-alive need has gone away. That keeps the process pinned and the notification visible for no reason. The service should notice on its own, within a bounded time, that keep-alive is no longer needed, and then shut itself down cleanly, exactly as it already does when a start command finds it unneeded.

Today `onStartCommand` posts the foreground notification first, then calls `HomeUtils.isKeepAliveNeeded`. If that returns false, it clears `HomeUtils.keepAlive` when it still points to this instance, calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and `stopSelf(this.startId)`, and returns `START_NOT_STICKY`. If it returns true, it stores itself in `HomeUtils.keepAlive` and returns `START_STICKY`. That is the only place the need is evaluated. After a successful start, nothing in the service looks at the condition again.

So the service can clean itself up only when a start command arrives. The comment above the check says the service has to clean itself up once keep-alive isn't needed anymore, but that only holds if some caller starts it again at the right time. If the need ends and nobody sends another start, the service stays in the foreground, the notification stays up and the process cannot be reclaimed. `START_STICKY` does not help here, because the system only recreates the service after killing the process, and a foreground service is rarely killed.

I want the service to re-evaluate the condition on its own while it runs. I could have callers stop it explicitly whenever the need disappears. But the decision already belongs to `HomeUtils.isKeepAliveNeeded`, and hunting down every code path that might flip it is fragile. `AppLauncherTask` reads `HomeUtils.keepAlive`, which suggests callers treat the service as something that manages itself. A periodic self-check keeps all of this inside the service and reuses the same predicate the start path already trusts.

For scheduling I use a `Handler` on the main looper. Start commands and `onDestroy` are delivered on the main thread too, so the check never races with `onStartCommand` or `onDestroy`, and the `HomeUtils.keepAlive` comparisons stay single-threaded as they are now. A repeating `Runnable` checks the predicate. If keep-alive is still needed, it posts itself again after a fixed interval of 60 seconds. If not, it shuts the service down. An alarm or job would survive process death, but that is not needed: when the process dies the service is gone anyway, and on recreation `onStartCommand` runs the check again.

The shutdown sequence now has two callers: the start path and the periodic check. I move it into one private method so both behave identically. It clears the static reference only if it still equals `this`, removes the foreground notification and calls `stopSelf(this.startId)` with the latest start id. That method also cancels any pending check, so a stopping service does not fire again. The start path then only returns `START_NOT_STICKY` after calling it, and its results stay exactly as before.

Scheduling happens right after `HomeUtils.keepAlive = this`, and it first removes any pending callback. Repeated start commands therefore never stack several timers; each start restarts the interval. The catch path for a refused foreground start stays untouched. It stops with the newest start id, so the service is destroyed, and `onDestroy` now also removes the pending callback before clearing the static reference.

Some edge cases need care. If the periodic check decides to stop while a newer start command is already queued, `stopSelf(this.startId)` carries an older id than the system's latest and does not stop the service. The queued `onStartCommand` then runs, posts the notification again and re-evaluates the need, so nothing is lost. At worst the notification is removed and immediately re-posted. If `stopSelf` does stop the service, `onDestroy` runs and the reference check there is harmless because it was already cleared. The `startId` field stays public and keeps its meaning.

An example. Keep-alive is needed at start, and later `isKeepAliveNeeded` starts returning false with no further start command. With the present lines, the service keeps its notification and stays alive until something starts it again or the process is killed, which could be never. With the new lines, the next check, at most 60 seconds after the flip, sees false, clears `HomeUtils.keepAlive`, removes the notification and stops. In the other case, where the need stays true throughout, the check only re-posts itself every 60 seconds and nothing visible changes.

A test should pin down a few things. A running service stops itself after the interval once the predicate turns false. It keeps running and rescheduling while the predicate stays true. Two start commands in a row leave only one pending check. After `onDestroy` no check fires. A start that finds keep-alive unneeded still returns `START_NOT_STICKY` and leaves `HomeUtils.keepAlive` cleared.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -21,6 +23,23 @@
     // State
     // Last start id delivered by the system
     public int startId;
+
+    // Interval between two checks of whether keep-alive is still needed, in milliseconds
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    // Runs the periodic checks on the main thread, where start commands are delivered too
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Periodic check: the service stops itself once keep-alive isn't needed anymore
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (HomeUtils.isKeepAliveNeeded(getApplicationContext()))
+                scheduleRecheck();
+            else
+                stopKeepAlive();
+        }
+    };
 
 
     // Logic
@@ -56,20 +75,36 @@
         }
         // If keep-alive isn't needed anymore, the service has to clean itself up
         if (!HomeUtils.isKeepAliveNeeded(getApplicationContext())) {
-            // The static reference is cleared only if it still points to this instance.
-            if (HomeUtils.keepAlive == this)
-                HomeUtils.keepAlive = null;
-            stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            stopSelf(this.startId);
+            stopKeepAlive();
             return Service.START_NOT_STICKY;
         }
         HomeUtils.keepAlive = this;
+        // Keep checking while running, so the service doesn't outlive the need for it
+        scheduleRecheck();
         // START_STICKY makes the system recreate the service after killing the process.
         return Service.START_STICKY;
     }
 
+    // Replaces any pending check with one that runs after the interval
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheck);
+        handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+    }
+
+    // Removes the notification and stops with the latest start id
+    private void stopKeepAlive() {
+        handler.removeCallbacks(recheck);
+        // The static reference is cleared only if it still points to this instance.
+        if (HomeUtils.keepAlive == this)
+            HomeUtils.keepAlive = null;
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        stopSelf(this.startId);
+    }
+
     @Override
     public void onDestroy() {
+        // No check may run once the service is gone
+        handler.removeCallbacks(recheck);
         // Another instance may already have replaced the reference, so only this one's is cleared.
         if (HomeUtils.keepAlive == this)
             HomeUtils.keepAlive = null;
